The error paths of the personal centre page are unreliable. If the profile request fails without a message, the user sees an empty toast. An empty profile reply, or a status reply with no mobile block, runs into a null dereference. A failed status request closes the loading dialog that the profile request still owns. The daily-login credit popup is silently dropped whenever the score is not a Double. Each failure should end in a clear message or a quiet, safe no-op. The dialog should close only when its own request finishes.

The page refreshes through resetView, which for a logged-in user calls getUserInfo. That method fires two independent requests: getUserData, which opens the loading dialog and fills the header, and getUserState, which stores the phone number and the mobile-check flag. On resume, addCredit also sends the dailyLogin credit event and shows a popup from the reply. Every one of these paths trusts the reply shape or the error object more than it should, so I want to go through them one at a time.

In getUserData the failure branch calls showToast(errorMsg.msg) directly. If the server or the network layer produces an ErrorMsg whose msg is empty, the user gets a blank toast. If the error object itself is null, this is an immediate NullPointerException. I want the server text to keep winning whenever it exists, because the current comment promises that it is shown as-is and users may rely on those texts. When there is nothing to show, the page should fall back to one fixed message in the same language as the rest of the page. For example, errorMsg.msg equal to "" gives an empty toast today. With the fallback it gives "获取用户信息失败，请稍后重试". A msg of "token expired" still shows "token expired" unchanged.

The success branch of getUserData has a similar gap. It dereferences userData on its first line. If the callback delivers a null body, the handler throws before reaching dismissDialog, and the loading dialog probably stays up over the page. Even with a non-null body, anything that throws while copying fields, serialising with JSONUtils or filling views skips the dismissal. I plan two changes here. An explicit null check closes the dialog, shows the same fallback message and returns without touching UserUtils, so the previously stored profile survives. The remaining body goes into a try with a finally that always dismisses the dialog, and a catch that prints the trace and shows the fallback message. That matches the method's own contract, which says the dialog is dismissed on both paths. I extend its Javadoc to say this also holds for empty replies and thrown errors.

The order inside the success path stays exactly as it is. UserUtils.updateInfo still runs before setViewData, because setViewData reads the nickname, avatar and invite code back from UserUtils. The credit text is still written from the reply as the number followed by " 积分". Only the wrapping changes, so a normal reply with a credit of 120 still shows "120 积分" and closes the dialog once.

getUserState is where the handling is actually wrong, not just missing. Its own comment says it opens no dialog of its own. Yet its failure branch calls dismissDialog, which closes the dialog that getUserData opened. Both requests start together, so if the status call fails first, the spinner vanishes while the profile is still loading. The page then sits with stale data and no feedback until the profile reply lands. The fix is for the status failure to leave the dialog alone. getUserData owns it and, after this change, dismisses it on every path. I considered giving the status request its own dialog, but that would stack two dialogs for one refresh. I also considered showing a toast for the status failure, but a single network outage would then produce two error toasts, one per request. So the status failure stays silent and keeps the stored phone number and check flag as they are. The comment there must be rewritten, because it currently describes the dismissal I am removing.

The status success branch reads userStatus.mobile.ischeck without any check. A reply whose body is null, or that lacks the mobile block, throws a NullPointerException inside the callback. That probably crashes the page or is swallowed by the network layer, depending on how CallBack is dispatched. Writing "0" in that case would claim the number is unverified when the server said nothing. Returning early is the honest choice: no information means no change to stored state. The existing rule stays intact for well-formed replies: ischeck equal to 1 stores the number and "1", and any other value stores "0".

To keep the fallback text in one place, I put the message in a private static final String next to the fields. I also add a small private helper that picks between errorMsg.msg and that constant, using TextUtils.isEmpty so null and "" are treated alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The helper takes the ErrorMsg itself rather than the string, so a null error object is covered too.

addCredit is the last weak spot. It casts the score straight to Double and the note straight to String, inside a try whose catch only prints the trace. The comment admits that a score which is not a Double raises an exception, so no popup appears. Whether the score arrives as a Double depends on how the dispatcher's reply map was parsed. If it comes through as an Integer or a Long, the user earned credit and never sees the popup, and the only trace is a stack trace in the log. Treating the score as any Number and calling intValue removes that failure while keeping the truncation rule. With the current lines, a score of Integer 5 throws ClassCastException and shows nothing. With the new lines it shows a popup with "5". A Double 0.7 still truncates to 0 and still shows nothing, and a Double 5.0 still shows "5".

The rest of addCredit gets explicit checks instead of exception-driven flow. A null hashMap, a missing "response" key or a response that is not a Map now returns quietly. A score that is missing or not numeric also returns quietly, since no credit can be shown. The note is passed through when it is a String and as null otherwise. A missing note already reached showPop as null today, so that case is unchanged. A note of some other type used to abort the popup via ClassCastException and now shows the credit without text, which is better than losing the award notice. I keep the surrounding try and catch for genuinely unexpected failures, for example inside showPop, because the file already handles that callback that way. Nonzero values still trigger the popup, negative ones included, as the comment states, and I update the comment about the catch so it no longer claims that a non-Double score ends there.

I deliberately leave the visit-log code in onPause alone. URL encoding there is not an error path the user can see, and changing how the detail parameter is encoded could alter what the stats endpoint receives, which is a stored protocol I should not touch. I also avoid adding isAdded-style lifecycle guards to the callbacks. That is a separate concern from the error handling this task is about, and the existing code does not attempt it anywhere.

Nothing in the public surface changes. newInstance, the lifecycle overrides and all dispatch routes stay the same, and every added member is private. Server-provided error texts, the credit label format and the mobile-check values "1" and "0" are all preserved. The one user-visible addition is the fallback toast text, and it appears only where the page used to show an empty toast or crash.

A test should pin down a few behaviours. An ErrorMsg with an empty or null msg yields the fallback toast, while a non-empty msg is shown verbatim. A null UserData dismisses the dialog exactly once and leaves UserUtils untouched. A failing status request does not dismiss the dialog and does not change the mobile-check flag. A UserStatus without mobile changes nothing. Credit replies with Integer 5, Long 3 and Double 5.0 produce popups with "5", "3" and "5", while Double 0.7, a missing score and a string score produce none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     private LinearLayout ll_home_jfsc, ll_home_xxzx, ll_home_wdhd, ll_home_yjfk, ll_home_zhaq, ll_home_xtsz;
 
     /**
+     * Shown when loading the profile fails and no usable server message is available.
+     */
+    private static final String USER_INFO_FAILED_MSG = "获取用户信息失败，请稍后重试";
+
+    /**
      * Attaches an empty Bundle as the arguments, so the fragment carries no extra parameters.
      */
     public static PersonPageDFRMFragment newInstance() {
@@ -236,46 +242,59 @@
     /**
      * Shows a loading dialog, requests the profile, copies the reply field by field into a
      * UserInfoBean and stores it as JSON in UserUtils; the dialog is dismissed on both the success
-     * path and the failure path.
+     * path and the failure path, even when the reply is empty or filling the page throws.
      */
     private void getUserData() {
         showDialog();
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(UserData userData) {
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setNickName(userData.getNick_name());
-                userInfoBean.setAvatar(userData.getAvatar());
-                userInfoBean.setBirthday(userData.getBirthday());
-                userInfoBean.setGender(userData.getGender());
-                // Concatenating with "" turns the id into a string, so 3 becomes "3".
-                userInfoBean.setVocation_id(userData.getVocation_id()+"");
-                userInfoBean.setRealname(userData.getReal_name());
-                userInfoBean.setIdcard(userData.getIdcard());
-                userInfoBean.setInvite_code(userData.getInvite_code());
-                userInfoBean.setFrom_invite_code(userData.getFrom_invite_code());
-                userInfoBean.setHas_group(userData.has_group);
-                userInfoBean.setGroups(userData.groups);
-                // This must run before setViewData, because setViewData reads nickname, avatar and
-                // invite code back from UserUtils, not from userData.
-                UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(userInfoBean));
-
-                //设置信息
-                setViewData();
-
-                // Credit is not stored in UserUtils and is written straight from the reply, so a
-                // credit of 120 shows as "120 积分".
-                setText(tv_credit, userData.getCredit() + " 积分");
-
-                dismissDialog();
-
+                if (userData == null) {
+                    // An empty reply keeps the previously stored info and tells the user the
+                    // refresh did not happen.
+                    dismissDialog();
+                    showToast(USER_INFO_FAILED_MSG);
+                    return;
+                }
+                try {
+                    UserInfoBean userInfoBean = new UserInfoBean();
+                    userInfoBean.setNickName(userData.getNick_name());
+                    userInfoBean.setAvatar(userData.getAvatar());
+                    userInfoBean.setBirthday(userData.getBirthday());
+                    userInfoBean.setGender(userData.getGender());
+                    // Concatenating with "" turns the id into a string, so 3 becomes "3".
+                    userInfoBean.setVocation_id(userData.getVocation_id()+"");
+                    userInfoBean.setRealname(userData.getReal_name());
+                    userInfoBean.setIdcard(userData.getIdcard());
+                    userInfoBean.setInvite_code(userData.getInvite_code());
+                    userInfoBean.setFrom_invite_code(userData.getFrom_invite_code());
+                    userInfoBean.setHas_group(userData.has_group);
+                    userInfoBean.setGroups(userData.groups);
+                    // This must run before setViewData, because setViewData reads nickname, avatar and
+                    // invite code back from UserUtils, not from userData.
+                    UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(userInfoBean));
+
+                    //设置信息
+                    setViewData();
+
+                    // Credit is not stored in UserUtils and is written straight from the reply, so a
+                    // credit of 120 shows as "120 积分".
+                    setText(tv_credit, userData.getCredit() + " 积分");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(USER_INFO_FAILED_MSG);
+                } finally {
+                    // The dialog is closed whatever happened above, so it never stays up.
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 dismissDialog();
-                // The server's error message is shown as-is.
-                showToast(errorMsg.msg);
+                // The server's error message is shown as-is when it has text; a failure without
+                // one falls back to a generic message instead of an empty toast.
+                showErrorToast(errorMsg);
             }
         });
     }
@@ -286,10 +305,16 @@
      */
     private void getUserState() {
         // Started right after getUserData without waiting for it, and it opens no dialog of its
-        // own.
+        // own, so it never closes the one getUserData owns.
         HttpPersonPageService.getUserStatus(TAG, new CallBack<UserStatus>() {
             @Override
             public void onSuccess(UserStatus userStatus) {
+
+                // A reply without a mobile block says nothing about the phone, so the stored
+                // phone number and mobile-check flag stay as they are.
+                if (userStatus == null || userStatus.mobile == null) {
+                    return;
+                }
 
                 // Only ischeck == 1 stores the phone number with mobile-check flag "1"; any other
                 // value stores "0" and leaves the previously stored phone number untouched.
@@ -303,11 +328,23 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                // A failure here dismisses the loading dialog opened by getUserData and shows no
-                // toast.
-                dismissDialog();
-            }
-        });
+                // The loading dialog belongs to getUserData, which dismisses it itself. A failed
+                // status request keeps the stored phone number and mobile-check flag and shows no
+                // toast, so one refresh never shows two error toasts.
+            }
+        });
+    }
+
+    /**
+     * Shows the server's error text, or the generic profile failure message when the error
+     * carries no text.
+     */
+    private void showErrorToast(ErrorMsg errorMsg) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.msg)) {
+            showToast(USER_INFO_FAILED_MSG);
+        } else {
+            showToast(errorMsg.msg);
+        }
     }
 
     /**
@@ -387,7 +424,8 @@
 
     /**
      * Sends the dailyLogin credit event for app 21400 with the user's uid as obj_id, then reads
-     * score and note from the "response" map of the reply.
+     * score and note from the "response" map of the reply. A score of any numeric type counts; a
+     * missing or malformed response shows no popup.
      */
     private void addCredit() {
 
@@ -396,18 +434,28 @@
             public void onBack(HashMap<String, Object> hashMap, Context context) {
 
                 try {
-                    // A missing response map or key, or a score that is not a Double, raises an
-                    // exception that the catch below prints, so no popup appears.
-                    Double score = (Double) ((Map) hashMap.get("response")).get("score");
-                    String note = (String) ((Map) hashMap.get("response")).get("note");
+                    // A missing reply or response map means no credit was reported.
+                    Object response = hashMap == null ? null : hashMap.get("response");
+                    if (!(response instanceof Map)) {
+                        return;
+                    }
+                    Object score = ((Map) response).get("score");
+                    Object note = ((Map) response).get("note");
+
+                    // The score may arrive as any number type; a missing or non-numeric score
+                    // gives no popup.
+                    if (!(score instanceof Number)) {
+                        return;
+                    }
 
                     // intValue truncates the score, so 5.0 gives 5 and 0.7 gives 0.
-                    int creditValue = score.intValue();
+                    int creditValue = ((Number) score).intValue();
 
                     // The popup appears for any nonzero value, negative ones included, with the
-                    // note as its text.
+                    // note as its text, or no text when the note is not a string. Anything that
+                    // still fails here is printed by the catch below.
                     if (creditValue != 0)
-                        CreditEventUtils.INSTANCE.showPop(getActivity(), 0L, note, String.valueOf(creditValue));
+                        CreditEventUtils.INSTANCE.showPop(getActivity(), 0L, note instanceof String ? (String) note : null, String.valueOf(creditValue));
 
                 } catch (Exception e) {
 
